When activities are enabled and an activity on today's list may not be started yet, its action button stays visible but does nothing. After scrolling, it can also keep the text of a row it showed before, such as Continue. Such rows should show a clearly dimmed Start button. Tapping it should tell the user that the activity cannot be started yet, instead of silently ignoring the tap.

In the activities branch of `bind`, the holder reads `actualStartTime` and `isActivityStartPermitted` from the item. A start time above 0 gives Continue with a `ContinueClickListener`. Otherwise the text and listener are set only inside `if (isActivityStartPermitted)`. When that flag is false, nothing touches the button. Earlier in `bind` the listener was cleared with `setOnClickListener(null)` and the visibility was set to VISIBLE, but the text is left from whatever this recycled holder showed last. The user sees a live-looking button, perhaps reading Continue, that swallows taps. The comment above the block even admits this.

I want the not-permitted case to be an explicit state. The row always shows Start when the activity has not begun. The permitted case keeps its `StartClickListener` exactly as today. The not-permitted case gets the button at half alpha and a small click listener that shows a short Toast saying the activity cannot be started yet. I considered `setEnabled(false)`, but a disabled button receives no clicks, so it could not explain itself. I also considered hiding it with INVISIBLE, as the not-today branch does. That would make the row look the same as a store that is not cached, and the user would not learn that a start action exists but is blocked. Dimming plus a message keeps both pieces of information.

Alpha now becomes per-row state on a recycled view, so it has to be reset on every bind. The natural place is right next to the existing `startEventBtn.setOnClickListener(null)`, where the listener is already cleared for the same reason. I reset it to 1f there, so Certify, Continue, permitted Start and the visit branches all come out fully opaque, whatever the holder showed before. The Toast needs `android.widget.Toast` imported. I pass `v.getContext()` so it uses the button's own context, as `StartClickListener` does when it starts its activity. I also rewrite the comment above the block, because "stays visible with its previous text and no listener" would become false.

Take an item with `actualStartTime` "0" and `isActivityStartPermitted` "false", bound into a holder that last showed an activity in progress. Today the button reads Continue, is fully opaque and ignores taps. With the change it reads Start at alpha 0.5, and a tap shows the Toast without opening `FormDetailsActivity` or logging a geofence report. If the same holder is then bound to an item with `isActivityStartPermitted` "true", the reset brings alpha back to 1, the text stays Start and a `StartClickListener` is attached, exactly as today. Items with a start time above 0 still get Continue regardless of the permission flag.

A test should bind one holder to a not-permitted item and then to a permitted one. It should check the text, the alpha going from 0.5 to 1, and that a click on the first binding launches no activity. Neither the non-activities path nor the `ContinueClickListener` path changes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,6 +152,9 @@
             // Views are recycled, so the listener from a previous binding is cleared before any
             // branch sets a new one.
             startEventBtn.setOnClickListener(null);
+            // A row that was dimmed as not yet startable must not leave the button dimmed for
+            // the next item bound to this holder.
+            startEventBtn.setAlpha(1f);
             // The store is looked up in the local DAO on every bind. A store id of 0, or no cached
             // store, sends the row to the load request below.
             Store store = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId)
@@ -175,18 +179,26 @@
                     } else if (Session.ACTIVITIES_ENABLED) {
                         // Both values must be present in activity items, because Long.parseLong
                         // throws on null. A start time above 0 means the activity was begun, so
-                        // the button shows Continue. Otherwise Start appears only if starting is
-                        // permitted; if it is not, the button stays visible with its previous text
-                        // and no listener.
+                        // the button shows Continue. Otherwise it shows Start, which opens the form
+                        // only if starting is permitted; if it is not, the button is dimmed and a
+                        // tap only explains that the activity cannot be started yet.
                         long actualStartTime = Long.parseLong(item.get("actualStartTime"));
                         boolean isActivityStartPermitted = Boolean.parseBoolean(item.get("isActivityStartPermitted"));
                         if (actualStartTime > 0) {
                             startEventBtn.setText(R.string.continue_text);
                             startEventBtn.setOnClickListener(new ContinueClickListener(startEventBtn.getContext(), item, (int) store.getId()));
                         } else {
+                            startEventBtn.setText(R.string.start);
                             if (isActivityStartPermitted) {
-                                startEventBtn.setText(R.string.start);
                                 startEventBtn.setOnClickListener(new StartClickListener(startEventBtn.getContext(), item, (int) store.getId()));
+                            } else {
+                                startEventBtn.setAlpha(0.5f);
+                                startEventBtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Toast.makeText(v.getContext(), "This activity cannot be started yet", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     } else {
